The recording test only looks inside the workbook that stopPerfRecording hands back: it checks the header and a ListFields row in its Data.tab. It never checks that the result really is a copy. A service that rewrote the caller's template in place would pass. So would one that dropped the workbook entry and produced a package holding only the data table. Both would harm users who keep one template for many recordings. The test should also confirm that the template file keeps its entries and its placeholder data unchanged, and that the returned workbook keeps every entry the template had.

Today recordsTheEngineCallsIntoACopyOfTheTemplateWorkbook builds a small template.twbx in a JUnit temporary folder. It holds an empty Performance.twb entry and a Data.tab whose only line is "no recording". The test starts recording, makes one listFields call, stops with the template's path as the JSON body, and reads localVizStoragePath from the response. It checks that the parent folder is the repository's "Performance Recording" folder and that the file name matches the timestamped pattern. Then it opens the returned workbook as a zip file system and checks two things in Data.tab: the first row is the tab-separated header, and some row matches the ListFields pattern.

Everything the test looks at lives in the returned workbook. Nothing in it says that workbook is different from the template, or that the template survives the stop call. The parent-folder assertion does rule out the returned path being the template's own path. It does not rule out a service that writes the recorded rows back into the template and also puts a copy in the repository. Nothing checks that Performance.twb, the entry that turns a data table into a workbook, makes it into the result. A service that built a fresh zip with only Data.tab in it would pass every current assertion, and the user would get a package the desktop client cannot open as a workbook.

The class comment at the top describes this test as "performance recording into a copy of a template workbook", and the test's own doc comment says the calls "land in the .tab of a copy of the template workbook". The word copy carries two promises the test never checks. The original is left as it was, and the result keeps the original's contents apart from the recorded data. I want both pinned down.

The test already opens a workbook once, with FileSystems.newFileSystem(workbook, (ClassLoader) null) and Files.readAllLines. I now need to read both the template and the result, and list entries as well as read lines. Repeating that try-with-resources block three or four times inside one test would bury the assertions. So I move the zip access into two small static helpers next to call. One reads one entry of a packaged workbook as lines. The other lists the names of the entries at the top of the package, sorted so the result compares the same way every time. Each helper opens and closes its own zip file system. That also makes sure the template is no longer open when the next check reads it. The existing Data.tab assertions go through the first helper unchanged: the same header text, the same row pattern, and the same rows.toString() failure message.

The new checks are deliberately asymmetric. For the template I assert exact values, because the test wrote it and knows every byte of the relevant entries. Its entries must still be exactly Data.tab and Performance.twb, and its Data.tab must still read as the single line "no recording". For the result I assert only that its entry list contains every entry of the template. The service may legitimately add an entry, for example an extract or a thumbnail. Demanding equality there would tie the test to details the feature does not promise. Containment is what "copy of the template" means. Comparing the bytes of Performance.twb was another option, but the service may reasonably rewrite the workbook XML to point at the new data, so I leave its content alone.

Here are two service behaviours under the old and new checks. Suppose the service appends the ListFields row to the template's Data.tab and also copies the result into the repository. Today the test passes. Under the new checks, lines(template, "Data.tab") returns something other than ["no recording"], and the assertEquals fails with both lists in the message. Now suppose the service writes a new package holding only Data.tab. Today that passes too. Under the new checks, entries(workbook) is ["Data.tab"], which does not contain "Performance.twb", and the failure message prints the copy's entry list.

There are a few edge cases. In the zip file system the root's children have names like "/Data.tab". Taking getFileName().toString() gives the bare "Data.tab", which matches the names written with ZipEntry. The stream from Files.list must be closed, so it goes into the same try-with-resources as the file system, declared after it so that it closes first. I collect with Collectors.toList() rather than Stream.toList() so the test does not demand a newer language level than it needs. That brings in imports of Collectors and Stream. The existing FileSystem and FileSystems imports stay in use through the helpers.

Order matters slightly. The template checks run after the stop call, because that is the only point at which the service could have touched the template. They also run after the result's rows are checked, so a failure in the recording itself is still reported first, with the same message as today.

No existing assertion is loosened or dropped. The header and ListFields checks read the same entry and compare the same way, and the folder and name checks are untouched. The other tests do not open workbooks, so the helpers do not affect them. The two doc comments that describe this test, the class comment and the method's own comment, get a clause saying that the template is left untouched and that the copy keeps its entries, so the comments match what is now enforced.

@@ -4,7 +4,8 @@
  * over HTTP on port 9450. The tests share one temporary repository folder, passed as both
  * repository settings, so files the service writes can be checked on disk. The checks cover the
  * function list, extension credentials split into stored and withheld parts, and performance
- * recording into a copy of a template workbook.
+ * recording into a copy of a template workbook, which keeps the template's entries and leaves the
+ * template itself untouched.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +69,21 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Reads one entry of a packaged workbook as lines, closing the workbook afterwards. */
+    static List<String> lines(Path workbook, String entry) throws Exception {
+        try (FileSystem zip = FileSystems.newFileSystem(workbook, (ClassLoader) null)) {
+            return Files.readAllLines(zip.getPath(entry));
+        }
+    }
+
+    /** Names the entries at the top of a packaged workbook, sorted so lists compare reliably. */
+    static List<String> entries(Path workbook) throws Exception {
+        try (FileSystem zip = FileSystems.newFileSystem(workbook, (ClassLoader) null);
+                Stream<Path> top = Files.list(zip.getPath("/"))) {
+            return top.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void servesItsFunctionList() throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(
@@ -91,7 +109,10 @@
         assertEquals("{\"host\":\"127.0.0.1\"}", Files.readString(repository.resolve("Credentials").resolve("rSupport.json")));
     }
 
-    /** The engine calls between start and stop land in the .tab of a copy of the template workbook. */
+    /**
+     * The engine calls between start and stop land in the .tab of a copy of the template workbook;
+     * the copy keeps the template's entries and the template itself is left as it was.
+     */
     @Test
     void recordsTheEngineCallsIntoACopyOfTheTemplateWorkbook(@TempDir Path folder) throws Exception {
         Path template = folder.resolve("template.twbx");
@@ -117,13 +138,18 @@
         Path workbook = Path.of(new ObjectMapper().readTree(stop.body()).get("localVizStoragePath").asText());
         assertEquals(repository.resolve("Performance Recording"), workbook.getParent());
         assertTrue(workbook.getFileName().toString().matches("PerformanceRecording[\\d_]{19}\\.twbx"), workbook.toString());
-        try (FileSystem zip = FileSystems.newFileSystem(workbook, (ClassLoader) null)) {
-            List<String> rows = Files.readAllLines(zip.getPath("Data.tab"));
-            assertEquals("Call\tStart Time\tDuration (ms)", rows.get(0));
-            // Each row holds the call name, a timestamp with milliseconds and a duration with
-            // three decimals, separated by tabs.
-            assertTrue(rows.stream().anyMatch(row -> row.matches("ListFields\t\\d{4}-\\d\\d-\\d\\d [\\d:.]{12}\t\\d+\\.\\d{3}")),
-                    rows.toString());
-        }
+        List<String> rows = lines(workbook, "Data.tab");
+        assertEquals("Call\tStart Time\tDuration (ms)", rows.get(0));
+        // Each row holds the call name, a timestamp with milliseconds and a duration with
+        // three decimals, separated by tabs.
+        assertTrue(rows.stream().anyMatch(row -> row.matches("ListFields\t\\d{4}-\\d\\d-\\d\\d [\\d:.]{12}\t\\d+\\.\\d{3}")),
+                rows.toString());
+
+        // The template is only read: it keeps both its entries and its placeholder line.
+        assertEquals(List.of("Data.tab", "Performance.twb"), entries(template));
+        assertEquals(List.of("no recording"), lines(template, "Data.tab"));
+        // The copy may gain entries but keeps every one of the template's, the workbook included.
+        List<String> copied = entries(workbook);
+        assertTrue(copied.containsAll(entries(template)), copied.toString());
     }
 }
